When the selected potential customer has no contacts, the contact list fetch reports a generic failure and leaves the previous customer's contacts on the DM. The follow-up record dialog can then offer contacts that belong to a different customer. An empty contact list should replace the old one, and the result message should say the customer has no contacts rather than that the request failed.

The command sends `getlistlinkman` with `cusid` taken from `dm.getSelectedcompanyId()`. It writes a new HCM list to the DM only when `recv.status == 200` and `recv.data.size() > 0`. Every other outcome that does not throw falls into the same `else`. That branch writes the failure entry "获取潜在客户跟进记录联系人列表失败" and leaves `setKehulianxirenHCMList` untouched. The existing comment says this on purpose: the previous list is not replaced. That works when the request itself fails. It goes wrong when the server answers fine but the newly selected customer simply has no contacts. The list left on the DM then belongs to whichever customer was selected before. The dialog builds this command and probably offers that list for picking, so a follow-up record could be saved with a contact of the wrong customer.

I want a separate outcome for "request succeeded, nothing to show". In that case the DM gets an empty list, and the result entry carries a message that says the customer has no contacts. I keep the YES/NO flags as they are: NO with YES for the last flag. Whatever the dialog does today on a failed fetch, such as showing the message or not opening the picker, it still does for an empty customer. It just shows a truthful text.

I considered turning the empty case into a success. That would change the control flow the dialog depends on, and it is more than this needs. I also considered clearing the list on every failure. A network error does not tell us the customer has no contacts, though, and the old comment's reasoning still holds for real failures. So a non-200 status still keeps the previous list and the original message.

The empty case also covers `recv.data` being null with status 200. Today that throws a NullPointerException inside the try. The catch turns it into `setResultMapValue(NO, e.getMessage(), YES)`, where the message is normally null. With the new lines it is treated like an empty list. For the empty list I use `new ArrayList<HCM>()` with an explicit type argument, because a diamond in argument position does not infer on older compilers. I also rewrite the comment above the condition, since it would otherwise claim the list is never replaced.

Take customer A with two contacts, then customer B with none. Today, after B's fetch the DM still holds A's two HCM entries and the message is "获取潜在客户跟进记录联系人列表失败". With the new lines the DM holds an empty list and the message is "该潜在客户暂无联系人". A response with status 500 behaves exactly as before. A test should pin down three things. An empty 200 response clears a previously set list and yields the new message. A null `data` with 200 does the same. A non-200 response leaves the earlier list in place with the old message.

@@ -48,9 +48,9 @@
 		try
 		{
 			LianxirenliebiaoqianzaiRecv recv = KehumuokuaiKYHHttp.lianxirenliebiaoqianzai(sendEntity);
-			// An empty contact list is reported as failure rather than as an empty result, and the
-			// previous list on the DM is not replaced.
-			if (recv.status == 200 && recv.data.size() > 0)
+			// Only a non-empty list counts as success. A failed request keeps the previous list on
+			// the DM, while a customer without contacts gets an empty list (see below).
+			if (recv.status == 200 && recv.data != null && recv.data.size() > 0)
 			{
 				List<HCM> tempKehulianxirenHCMList = new ArrayList<>();
 				for (LianxirenliebiaoqianzaiDataRecv ldr : recv.data)
@@ -62,6 +62,14 @@
 				}
 				((KehuqianzaikehugenjinjilutianjiaxiugaiDM) dm).setKehulianxirenHCMList(tempKehulianxirenHCMList);
 				setResultMapValue(YES, "获取潜在客户跟进记录联系人列表成功", NO);
+			}
+			else if (recv.status == 200)
+			{
+				// The customer has no contacts: the list of the previously selected customer is
+				// cleared so that it cannot be picked for this customer, and the result stays a
+				// failure with its own message.
+				((KehuqianzaikehugenjinjilutianjiaxiugaiDM) dm).setKehulianxirenHCMList(new ArrayList<HCM>());
+				setResultMapValue(NO, "该潜在客户暂无联系人", YES);
 			}
 			else
 				setResultMapValue(NO, "获取潜在客户跟进记录联系人列表失败", YES);
